The message center list rebuilds every row the slow, old-fashioned way. Each time a row scrolls into view, the adapter looks up all six child views by ID again, even when the row is being reused. It also hooks up the checkbox click listener again, and it uses several if/else pairs only to copy a boolean into a visibility or checked state. Row binding should follow the usual recycling idiom: find the child views once per inflated row and bind each value in a single readable statement. What users see must not change.

Today `getView` starts from `convertView` and inflates `R.layout.notification_listactivity_row` only when nothing is passed in. After that it always calls `findViewById` six times: for the subject, text, date, checkbox, priority icon and attach icon. It also calls `setOnClickListener` on the checkbox with the context cast to `NotificationMessageCenterScreen`. For a recycled row, all of that work is repeated, and all of it gives the same objects as the last time that row was bound. The list recycles rows constantly while scrolling, so this is the classic cost that the view-holder idiom exists to remove.

The inflation is dated as well. The adapter fetches the inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a manual cast, then casts the inflated result to `LinearLayout` and stores it in a plain `View` variable. The second cast adds nothing. It also ties the code to the root type of the layout for no reason, and it is the only thing the `LinearLayout` import is there for. `LayoutInflater.from(context)` does the same lookup in one clear call, so both casts and that import can go.

The binding section has its own clumsy spots. `priorityIcon` gets VISIBLE or INVISIBLE through a five-line if/else on `isHighPriority()`. `attachIcon` gets GONE or VISIBLE through another if/else on `StringUtils.isEmpty(message.getAppName())`. The checkbox is set with `setChecked(true)` in one branch and `setChecked(false)` in the other, when `setChecked(message.isRead())` says exactly that. Each of these becomes one statement that maps the condition to the state, with the same constants in the same branches. The subject typeface and background block stays an if/else, because each branch sets two things and a pair of ternaries would read worse.

I plan a private static nested holder class whose constructor takes the inflated row and stores the six child views in final fields. It uses the same generic `rowView.findViewById(...)` calls the file already makes. `getView` creates the holder only on the inflation path and keeps it with `rowView.setTag(holder)`. On the recycled path it reads it back with `(ViewHolder) rowView.getTag()`. Every later use of `messageSubject`, `messageText` and the rest goes through the holder. The class is private because nothing outside the adapter has any reason to know about it.

The checkbox listener moves into the inflation branch. The adapter's `context` is final and set once in the constructor, and the screen probably builds the adapter with itself as the context. So the listener is the same object for the whole life of the row, and setting it once per inflated view is enough. The position tag is different: `selectMessage.setTag(position)` must stay on every bind, because a recycled checkbox may now stand for a different row. The click handler probably reads that tag to find the message. I keep that call outside the branch, through the holder.

I also thought about a lighter version that keeps the per-bind lookups but goes through `rowView.getTag(R.id.…)` keyed tags, or caches the views in the adapter itself. The keyed tags are noisier than a single holder object. An adapter-level cache is simply wrong, because each recycled row has its own child views. The plain holder on the row's own tag is the idiom most readers expect, and it keeps all per-row state on the row.

One thing needs checking: whether anything else uses the row view's own tag. In the lines the adapter controls, only the checkbox gets a tag, and the position goes on the checkbox rather than the row, so the row tag is free. The click listener is attached to the checkbox, so the view it receives is the checkbox and it probably never looks at the parent row's tag. If the row layout set an `android:tag` in XML, the holder would overwrite it. That is worth a quick look at the layout, but a tag on a list row root would be unusual.

A few edge cases still hold. The null test now looks at `rowView` instead of `convertView`, but `rowView` is assigned from `convertView` on the line just above, so the condition is the same. The cast of `context` to `NotificationMessageCenterScreen` still happens on the first inflation, which comes on the very first `getView` call, so a wrong context still fails at the same point. The empty-status test that picks bold on white or normal on light gray is left as it is. Only its receiver changes to `holder.messageSubject`. The "reselect after adapter refresh" comment stays true, because the checked state is still restored from `isRead()` on every bind. That matters to `clearSelection`, which resets `isRead` on every message and then calls `notifyDataSetChanged`.

Here is the first example. Take a recycled row now bound to position 5, whose message has an empty status, `isHighPriority()` true, an empty app name and `isRead()` false. Today the adapter does six ID lookups and a listener assignment, tags the checkbox with 5, and then sets bold on white, priority VISIBLE, attach GONE and unchecked. With the holder it does one `getTag` and tags the checkbox with 5, and the bound values are the same: bold, white, VISIBLE, GONE, unchecked.

Here is the second example. Take a freshly inflated row at position 0 with a non-empty status, normal priority, a non-empty app name and `isRead()` true. Before and after, the result is normal typeface on LTGRAY, priority INVISIBLE, attach VISIBLE and checked. The only difference is where the lookups happen: now inside the holder constructor.

A test should bind a row and then pass that same view back as `convertView` for another position. It should check that the same child view instances are reused and that the checkbox tag now holds the new position. It should also check that the visibility and checked states follow the new message in both directions, for example true to false and false to true, and that `clearSelection` followed by a refresh leaves every checkbox unchecked. The public constructor and `clearSelection` keep their signatures, so the screen's existing construction and calls are untouched.

@@ -9,7 +9,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.util.StringUtils;
@@ -40,64 +39,62 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
+		ViewHolder holder;
 
-		if (convertView == null) {
+		if (rowView == null) {
+			// inflate the row layout and look up its child views once
+			rowView = LayoutInflater.from(context).inflate(
+					R.layout.notification_listactivity_row, parent, false);
 
-			// get layout from XML file
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// assign view to conversion variable rowView
-			rowView = (LinearLayout) inflater.inflate(
-					R.layout.notification_listactivity_row, parent, false);
+			holder = new ViewHolder(rowView);
+			holder.selectMessage.setOnClickListener((NotificationMessageCenterScreen) this.context);
+			rowView.setTag(holder);
+		} else {
+			// recycled row: reuse the views found when it was inflated
+			holder = (ViewHolder) rowView.getTag();
 		}
 
-		TextView messageText = rowView.findViewById(R.id.messageText);
-		TextView messageDate = rowView.findViewById(R.id.messageDate);
-
-		CheckBox selectMessage = rowView
-				.findViewById(R.id.selectMessage);
-
-		ImageView priorityIcon = rowView.findViewById(R.id.priority_icon);
-		ImageView attachIcon = rowView.findViewById(R.id.attachIcon);
-
-		selectMessage.setTag(position);
-		selectMessage.setOnClickListener((NotificationMessageCenterScreen) this.context);
-
-		TextView messageSubject = rowView
-				.findViewById(R.id.messageSubject);
+		holder.selectMessage.setTag(position);
 
 		NotificationMessage message = messages.get(position);
 
 		if (message.getStatus().equals("")) {
-			messageSubject.setTypeface(null, Typeface.BOLD);
+			holder.messageSubject.setTypeface(null, Typeface.BOLD);
 			rowView.setBackgroundColor(Color.WHITE);
 		} else {
-			messageSubject.setTypeface(null, Typeface.NORMAL);
+			holder.messageSubject.setTypeface(null, Typeface.NORMAL);
 			rowView.setBackgroundColor(Color.LTGRAY);
 		}
 
-		messageSubject.setText(message.getSubject());
+		holder.messageSubject.setText(message.getSubject());
 
-		if (message.isHighPriority()) {
-			priorityIcon.setVisibility(View.VISIBLE);
-		} else {
-			priorityIcon.setVisibility(View.INVISIBLE);
-		}
-		messageText.setText(message.getText());
-		messageDate.setText(message.getFormattedTime());
+		holder.priorityIcon.setVisibility(message.isHighPriority() ? View.VISIBLE : View.INVISIBLE);
+		holder.messageText.setText(message.getText());
+		holder.messageDate.setText(message.getFormattedTime());
 
-		if (StringUtils.isEmpty(message.getAppName())) {
-			attachIcon.setVisibility(View.GONE);
-		} else {
-			attachIcon.setVisibility(View.VISIBLE);
-		}
+		holder.attachIcon.setVisibility(StringUtils.isEmpty(message.getAppName()) ? View.GONE : View.VISIBLE);
 
 		// reselect after adapter refresh
-		if (message.isRead()) {
-			selectMessage.setChecked(true);
-		} else {
-			selectMessage.setChecked(false);
-		}
+		holder.selectMessage.setChecked(message.isRead());
 		return rowView;
 	}
+
+	// child views of one row, looked up once when the row is inflated
+	private static class ViewHolder {
+		final TextView messageSubject;
+		final TextView messageText;
+		final TextView messageDate;
+		final CheckBox selectMessage;
+		final ImageView priorityIcon;
+		final ImageView attachIcon;
+
+		ViewHolder(View rowView) {
+			messageSubject = rowView.findViewById(R.id.messageSubject);
+			messageText = rowView.findViewById(R.id.messageText);
+			messageDate = rowView.findViewById(R.id.messageDate);
+			selectMessage = rowView.findViewById(R.id.selectMessage);
+			priorityIcon = rowView.findViewById(R.id.priority_icon);
+			attachIcon = rowView.findViewById(R.id.attachIcon);
+		}
+	}
 }
